Picking an image whose QR code is drawn light on dark, as dark-mode screens often show them, yields no result even when the code is sharp and complete. Such codes should be read too, while ordinary dark-on-light codes keep working as they do now.

The decoding step copies the pixels into an `IntArray`, wraps them in an `RGBLuminanceSource` and builds a single `BinaryBitmap` from it with `HybridBinarizer`. ZXing treats dark areas as the set modules of a QR code, and it does not look for the opposite polarity by default. A code with white modules on a black background therefore has its finder patterns reversed after binarization, and the reader does not recognise it. The image is perfectly legible, but it probably ends up reported as if it contained no code.

The simplest remedy is a second attempt on the same luminance data with its values flipped. `LuminanceSource` already offers `invert()`, so neither the bitmap nor the `pixels` array has to be touched again. ZXing also has a hint for inverted images, but only in newer releases, and I would have to check which version the project uses; `invert()` has been there much longer. The reading part moves into its own function, `decodeSource`, which takes any `LuminanceSource`, so both polarities go through the same binarizer and the same hints. That function has to catch its own failures: ZXing signals a missing code with an exception, and if it escaped from the first attempt, the second would never run.

Take a code with black modules, luminance 0, on white, luminance 255. Today the one pass returns its text; with the change the first `decodeSource` call returns the same text, and the elvis operator never evaluates the inverted call. Now take the same code with modules at 255 on a background of 0. Today the pass fails and gives null. With the change the first call still gives null, but `source.invert()` presents the modules as 0 on 255, and the second call returns the text.

The cost is that an image without any readable code is now scanned twice before null comes back, which seems acceptable for a single picked image. If the first pass does return text, that text is final, even if it is blank, so nothing changes there. A test should pin down three cases: a normal code, the same code with its colours swapped giving the same text, and a plain image still giving null.

@@ -19,6 +19,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
@@ -37,6 +38,20 @@
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
         val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+        // ZXing expects dark modules on a light background. Codes drawn the other way round, as on
+        // dark-mode screens, are only found once the luminance is inverted.
+        decodeSource(source) ?: decodeSource(source.invert())
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/**
+ * Runs one decoding pass over [source]. A pass that finds no code returns null instead of throwing,
+ * so that the caller can go on to another pass.
+ */
+private fun decodeSource(source: LuminanceSource): String? {
+    return try {
         val binaryBitmap = BinaryBitmap(HybridBinarizer(source))
         val reader = MultiFormatReader()
         // Limiting the hints to QR_CODE stops the reader from trying other barcode formats.
